The yearly leaderboard is fragile when it picks and highlights rows. One row whose number cell is missing or has no formatted value makes the whole board disappear. The user's own row is only found when the sheet writes the number exactly as it is stored, so a space, dash or leading plus sign hides them. When the user is not on the sheet at all, one of the ten slots stays empty. The board should survive odd rows and find the user despite formatting. When the user is absent, it should show ten rows.

The callback parses the sheet into rows that arrive ranked, because the query orders by column C descending. It then does three things in one inline block. It takes the first ten rows, or all of them when there are fewer than 11. It walks those rows and marks every one whose second cell's formatted value equals userNumber. If none matched, it builds a second list and searches the whole sheet again. That second list is all rows when there are fewer than 11, otherwise the first nine. A match in the full search gets setUser and setPos, and the last match is appended.

The first weakness is how failures spread. Both loops call get(i).getC().get(1) and then c.getF().equals(userNumber) with no checks. A row with fewer than two cells throws an index exception. A null cell or a null formatted value throws a NullPointerException. Everything sits inside one try, and the catch only prints the stack trace and dismisses the progress dialog. So a single malformed row, even one at rank 20 that would never be shown, leaves the RecyclerView with no adapter. Row data comes from a hand-edited spreadsheet, so a blank cell is a realistic input. It should not cost the user the whole board.

The second weakness is the comparison itself. userNumber comes from SharedPreferenceHelper and is compared with String.equals against the sheet's formatted text. Formatted text is what a person typing into a sheet controls: "98765 43210", "98765-43210" or "+9876543210" all denote the same digits but never equal a stored "9876543210". When that happens, the user is neither highlighted in the top ten nor appended below it.

The third weakness follows from the fallback branch. With 11 or more rows and no match anywhere, temp1 is rows.subList(0, 9) and nothing is appended. The board shows nine rows, although the comment says the ninth cut exists only to leave room for the user's row. That happens for every user not on the sheet, including anyone without a saved number, where the default "0" is compared. A smaller awkwardness is that temp1.add(row) adds through a subList view, which inserts the user's row into the parsed list itself at index 9. It works today only because rows is not read again afterwards.

I want one place that decides what is shown. I will move the selection out of onResponse into a package-private method, buildLeaderboard, that takes the parsed rows and returns a fresh ArrayList. onResponse keeps the parse, the empty-sheet early return, the call to setThisYearAdapter and the dismissals, so the dialog behaviour on empty sheets, parse errors and failed requests stays as it is. Pulling the logic into its own method also means it can be exercised without a network call or a view. That is the main reason to restructure rather than patch the two loops in place.

The limit of ten becomes a constant, MAX_ROWS. Then "at most ten", "the top nine plus the user" and "fewer than 11" all read from one number instead of three literals that must agree.

The row test goes into isUserRow, and the digit stripping into normaliseNumber. isUserRow returns false for a null row, a null or too short cell list, a null second cell or a null formatted value. An odd row is then just "not the user's row" and never an exception. normaliseNumber keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit would also accept digits from other scripts and let them into the comparison. A null input gives an empty result.

I considered matching on a suffix, so that a country code in one place and not the other would still match. The fallback value is "0", though. Suffix matching would mark every number ending in 0 as the user. I keep exact equality of the digit strings. That covers spacing and punctuation without inventing a rule about how long a real number must be.

Digit stripping brings one new edge case. A cell such as "-" or "n/a" normalises to an empty string, and so would an empty stored number. To stop those from matching each other, isUserRow treats an empty normalised user number as matching nothing. Today an empty stored string would match cells whose formatted value is exactly empty. I accept dropping that, because an empty cell is not a user. The default "0" still matches only cells whose digits are exactly "0", which is what happens today.

Inside buildLeaderboard the flow stays recognisable. shown is the smaller of the row count and MAX_ROWS. The first loop marks matches among those rows. If any match is found, a copy of the first shown rows is returned, with no pos set, as today. Otherwise a second loop scans only from shown to the end, because the top rows were already checked. It marks each match, sets pos to i + 1 and keeps the last one, so duplicates behave as they do now. If a lower row is found, the result is the top MAX_ROWS − 1 rows plus that row. If not, it is the top shown rows, which is the change from nine to ten. The lower branch only runs when the sheet has more than MAX_ROWS rows, so subList(0, MAX_ROWS − 1) is always in range. Because the result is built with addAll on a new list, the parsed rows never change size.

Here are two examples on a 25-row sheet. Say the stored number is "9876543210" and the row at index 3 shows "98765 43210". Today the top-ten loop misses it and the full search misses it too. The board shows nine rows with nobody highlighted. With the new lines, index 3 is marked and rows 1 to 10 are shown. Now say the user sits at index 14 and the row at index 20 has a second cell with no formatted value. Today the full search throws at index 20, and the catch leaves no adapter at all. With the new lines, index 20 is just skipped, and the board shows rows 1 to 9 plus the user's row with pos 15, the same example the old comment gave.

The other changes are comments. The file header now says that buildLeaderboard picks and marks the rows. The note beside the userNumber read says the match uses the number's digits. The comment claiming a null formatted value throws goes away with the loops it described. The remaining notes about the "setResponse(" markers and the empty-sheet return are still accurate.

A test should call buildLeaderboard with built Row objects. That probably needs Row and C to be constructible or settable, which still has to be checked. It should pin down a user in the top ten with punctuation in the cell, marked and ten rows shown. It should cover a user at rank 15 on a 25-row sheet: nine rows plus theirs with pos 15. It should check that an absent user gets ten rows, and that a sheet of ten or fewer rows comes back whole. Rows with a null formatted value, a single cell or a "-" cell must not throw and must not match. Finally, the input list must keep its size after the call.

@@ -2,7 +2,7 @@
  * Fetches a yearly leaderboard as a spreadsheet query response, parses it with Gson into
  * SpreadSheetModel, trims it to a short ranked list and shows it in a RecyclerView. onCreateView
  * binds the view, reads the user's stored mobile number and enqueues the request. The callback
- * parses the response, picks the rows, marks the user's row and hands the list to
+ * parses the response and hands buildLeaderboard's pick of rows, with the user's row marked, to
  * setThisYearAdapter. An empty list, a thrown parse error and a failed request each dismiss
  * handler.progressDialog.
  */
@@ -62,6 +62,10 @@
      */
     String SHEET_URL = "&sheet=";
     String QUERY = "&tq=select%20*%20%20order%20by%20C%20desc";
+    /**
+     * Most rows shown. When the user ranks below them, the last slot holds the user's own row.
+     */
+    static final int MAX_ROWS = 10;
 
     /**
      * Stores the rows in the arguments bundle under ARG_PARAM1, which requires Row to be
@@ -83,8 +87,8 @@
         ButterKnife.bind(this, view);
         handler = new ResponseHandler(getActivity());
         handler.Listenerdailogue();
-        // Uses the saved mobile number, or "0" when none is saved, as the value each row's second
-        // cell is matched against.
+        // Uses the saved mobile number, or "0" when none is saved, as the number each row's second
+        // cell is matched against by its digits.
         userNumber = new SharedPreferenceHelper(getActivity()).getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, "0");
         final Retrofit_Helper retrofit_helper = new Retrofit_Helper();
         Call<ResponseBody> requestSheetList = retrofit_helper.getRetrofitBuilder().getSpreadSheet(BASE_URL + SHEET_URL + sheetName + QUERY);
@@ -106,53 +110,7 @@
                         handler.progressDialog.dismiss();
                         return;
                     }
-                    List<Row> temp = new ArrayList<>();
-
-                    // Show at most the top 10 rows
-                    if(rows.size()<11){
-                        temp = rows;
-                    }else{
-                        temp = rows.subList(0, 10);
-                    }
-                    boolean flag = false;
-                    // Marks every top-ten row whose second cell's formatted value equals
-                    // userNumber. A null formatted value throws and is caught below.
-                    for(int i=0; i<temp.size(); i++){
-                        C c = temp.get(i).getC().get(1);
-                        if(c.getF().equals(userNumber)){
-                            temp.get(i).setUser(true);
-                            flag = true;
-                        }
-                    }
-                    // User is not in the top rows: show the top 9 and append the user's own row with its position
-                    if(!flag){
-                        List<Row> temp1 = new ArrayList<>();
-
-                        // With ten or fewer rows the whole list was already searched, so the
-                        // search below finds nothing and the full list is shown.
-                        if(rows.size()<11){
-                            temp1 = rows;
-                        }else{
-                            // Nine rows leave room for the user's row. For example, 25 rows with
-                            // the user at index 14 give rows 1 to 9 plus that row with pos 15.
-                            temp1 = rows.subList(0, 9);
-                        }
-                        Row row = null;
-                        // Searches the full list; if several rows match, each is marked and the
-                        // last one is appended.
-                        for(int i=0; i<rows.size(); i++){
-                            C c = rows.get(i).getC().get(1);
-                            if(c.getF().equals(userNumber)){
-                                rows.get(i).setUser(true);
-                                rows.get(i).setPos(i+1);
-                                row = rows.get(i);
-                            }
-                        }
-                        if(row!=null)
-                            temp1.add(row);
-                        temp = temp1;
-                    }
-                    setThisYearAdapter(temp);
+                    setThisYearAdapter(buildLeaderboard(rows));
                     handler.progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +128,49 @@
 
     public ThisYearFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Picks the rows to show from the ranked sheet rows, where index i is rank i+1. If the user
+     * ranks in the top MAX_ROWS, those rows are shown with every matching row marked. If the
+     * user ranks lower, the top MAX_ROWS - 1 rows are shown and the user's row follows with its
+     * pos set; if several lower rows match, each is marked and the last one is used. If the user
+     * is not on the sheet, the top MAX_ROWS rows are shown. The result is always a new list, so
+     * the parsed rows never change in size.
+     */
+    List<Row> buildLeaderboard(List<Row> rows) {
+        String user = normaliseNumber(userNumber);
+        int shown = Math.min(rows.size(), MAX_ROWS);
+        boolean userInTop = false;
+        for (int i = 0; i < shown; i++) {
+            if (isUserRow(rows.get(i), user)) {
+                rows.get(i).setUser(true);
+                userInTop = true;
+            }
+        }
+        List<Row> result = new ArrayList<>();
+        if (userInTop) {
+            result.addAll(rows.subList(0, shown));
+            return result;
+        }
+        Row userRow = null;
+        // The top rows were already searched, so only the rows below them are left.
+        for (int i = shown; i < rows.size(); i++) {
+            if (isUserRow(rows.get(i), user)) {
+                rows.get(i).setUser(true);
+                rows.get(i).setPos(i + 1);
+                userRow = rows.get(i);
+            }
+        }
+        if (userRow == null) {
+            result.addAll(rows.subList(0, shown));
+        } else {
+            // Leave the last slot for the user's row. For example, 25 rows with the user at
+            // index 14 give rows 1 to 9 plus that row with pos 15.
+            result.addAll(rows.subList(0, MAX_ROWS - 1));
+            result.add(userRow);
+        }
+        return result;
     }
 
     /**
@@ -187,4 +188,37 @@
         thisYearAdater = new ThisYearAdater(getActivity(), rowList);
         recy_thisYear.setAdapter(thisYearAdater);
     }
+
+    /**
+     * Whether the row's second cell holds the user's number. Both sides are compared by their
+     * digits only, so spaces, dashes, brackets or a plus sign in the cell's formatted value do
+     * not hide the user's row. A row with fewer than two cells, a missing cell or no formatted
+     * value is not the user's row, and a user number without digits matches nothing.
+     */
+    boolean isUserRow(Row row, String user) {
+        if (user.length() == 0 || row == null || row.getC() == null || row.getC().size() < 2) {
+            return false;
+        }
+        C c = row.getC().get(1);
+        if (c == null || c.getF() == null) {
+            return false;
+        }
+        return normaliseNumber(c.getF()).equals(user);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a number. A null number gives an empty result.
+     */
+    static String normaliseNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
